The lizardman looks like a statue whenever it is not walking. With no walk movement its arms, tail and wings all sit at exactly zero, and only the head turns. It also shows no reaction when it strikes, although it carries a long weapon in its right arm.

Give it subtle idle motion in the head, arms, tail and wings that fades as it walks faster. Add a visible attack in which the weapon pulls back and then thrusts forward. Walking at full speed without attacking must look as it does today, and the legs must not change.

The animation method sets every limb angle as a cosine multiplied by limbSwingAmount. That holds for RightArm, LeftArm, Tail, bone, bone2, WingL, WingR and both legs. When the lizardman stands still that factor is zero, so every one of those products is zero, whatever the cosine says. Head is the exception, since it takes its angles from netHeadYaw and headPitch. The result is a figure that freezes the moment it stops.

The method already receives what it needs to do better. ageInTicks is a parameter and none of the assignments read it. It probably carries the entity's age plus the partial tick, as is usual on this platform, so it keeps rising while the entity stands. For attacks, the EntityModel base class has a swing progress field, field_217112_c, which the platform's living renderer fills before the model is animated. Nothing in the present assignments uses that either.

Take the standing case with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today RightArm, LeftArm, the three tail links and both wings all get an angle of zero, and they get the same at any later tick. Under the new lines the idle share is 1 and the breathing wave is at its peak of 1. RightArm gets 0.04 rad and LeftArm gets -0.04. Head's pivot moves from y -0.7 to -0.45, and the shoulders move from 2.0 to 2.25. About 31 ticks later the wave is near -1 and those offsets reverse, which is the slow rise and fall I want.

The idle share is one minus limbSwingAmount, floored at zero. I prefer that to switching idle motion on below some threshold, because a switch makes the limbs jump when the creature starts or stops. At limbSwingAmount 1 the share is zero, so the arm, tail and wing angles reduce to the same cosine products as now. With limbSwing 0 that still means -1 rad for RightArm and 1 rad for LeftArm. At middling speeds both motions are present in proportion. The floor means a value above 1 cannot turn the idle motion upside down.

For the tail, giving all three links the same idle wave would be simplest, since the walk does exactly that. But each link inherits the turn of the one before it, so equal angles swing the tail like a rigid hook. That is passable in a stride and looks stiff at rest. I give each link a phase lag of 0.8 rad behind its parent. At ageInTicks 0, standing, the links get 0.12, about 0.084 and about -0.004 rad, so the bend travels towards the tip. The shared walk yaw stays as it is, because the walk is not what needs fixing.

The attack depends on how the weapon is held. The long box reaches 23 units forward of the arm pivot, and the comment beside it says Trident and Spear sit near its far end. A zero arm angle therefore already levels the weapon at whatever the creature faces. An overhead chop, made by rotating the arm, would swing that length through a huge arc. A thrust fits better: fade the arm's rotation out and slide its pivot along z. The existing func_78793_a call sets the pivot, and everything attached to RightArm follows it.

The thrust is a small piecewise curve over swing progress. It falls to -0.4 at a quarter of the swing, climbs to 1 at the halfway point, and returns to 0 at the end. Multiplied by 3 units, and with forward being negative z, the pivot sits at z 1.2 at the end of the wind-up and at -3 at full reach. I keep the distance at 3 because the upper arm box is 4 units deep, so a longer slide would visibly pull the arm away from the shoulder.

A separate weight, the sine of swing progress times pi, blends in the rest of the pose. It is zero at rest, about 1 halfway and practically zero at the end. RightArm's walk and idle rotation is scaled by one minus this weight, so the weapon levels out mid-thrust even at a run. LeftArm swings back by up to 0.5 rad as a counterweight. Horn and Horn2, which are empty pivots and so far only group their tilted children, raise the horns by up to 0.35 rad. I could reuse the thrust curve here, but it goes negative during the wind-up, which would dip the horns and fold the wings first.

The wings need care over signs and range. Their children carry a fixed 45-degree turn in opposite directions, so a positive yaw opens WingR while a negative yaw opens WingL. Idle motion and the attack both have to respect that. The walk already contributes up to 1 rad, and an extra 0.5 rad on top of it could turn a wing well past sideways. So I blend from the walk yaw to the spread pose by the attack weight. At full weight WingR is at 0.5 rad plus its fixed 0.7854, about 74 degrees.

As an attacking example, take a standing lizardman at swing progress 0.5 and ageInTicks 0. Today the angles are identical to those of the frozen pose. With the new behaviour RightArm's angle is about zero and its pivot z is -3, LeftArm is at about 0.46 rad, both horn pivots are at about 0.35 and the wings are at about plus and minus 0.5. At swing progress 0 the weight and the thrust are both zero, so a creature that is not attacking shows only walk and idle motion.

Pivots now change every frame, which brings one new hazard. The method must set them absolutely from the resting position and never add to the current value, or the head and arms would creep away from the body. The resting numbers are literals in the constructor at present. Repeating them in the animation code would invite the two to drift apart, so I name the head and shoulder positions once and use them in both places. The constructor's values do not change.

The leg assignments keep their formulas. Moving the legs during a thrust without moving the body would make the feet slide, so I leave the lunge to the upper half. I also split the per-part work into small private methods. The present method interleaves arm, tail, leg and wing lines, and with three sources of motion per part that order becomes hard to follow. The public method's signature stays as it is, so the renderer calls it as before.

Two limits are worth stating. The thrust appears only if the entity actually swings its arm when it attacks, which probably happens through the ordinary melee goal but still has to be checked in the entity class. Idle motion runs from age alone, so lizardmen created on the same tick breathe in step. I accept that, because a per-entity offset is a refinement and the motion is small. The model gains no state of its own, which matters because one model instance probably serves every lizardman the renderer draws.

A test should pin the thrust curve at 0, 0.25, 0.5, 0.75 and 1, expecting 0, -0.4, 1, 0.5 and 0. It should compare all limb angles at limbSwingAmount 1 with swing progress 0 against the plain cosine products, at several limbSwing values. It should also call the animation twice with the same inputs and require equal pivots, which catches accumulation. How strong the motion feels has to be judged in game, and the named amplitudes make that tuning a matter of single numbers.

@@ -2,9 +2,9 @@
  * Builds and registers the client-side renderer for the lizardman entity. A Forge event handler
  * registers a MobRenderer factory for LizardmanEntity.entity. That renderer draws a hand-built box
  * model and picks a texture from the entity's variant. The model builds its whole part tree once,
- * in its constructor. Each frame, the animation method overwrites limb, head, tail and wing angles
- * from walk and look values, and then the render method draws the root parts, which carry their
- * children with them.
+ * in its constructor. Each frame, the animation method overwrites limb, head, horn, tail and wing
+ * angles, and the head and arm pivots, from walk, look, age and attack values. Then the render
+ * method draws the root parts, which carry their children with them.
  */
 package net.seldafen.ttigraas.entity.renderer;
 
@@ -68,6 +68,40 @@
 	 * LeftLeg and Tail are roots, and every other node is drawn through the root it was added to.
 	 */
 	public static class ModelLizardMen extends EntityModel<Entity> {
+		// Resting pivots of the parts whose pivots are animated. The constructor and the animation
+		// both read them, so the moving parts always return to where they were built.
+		private static final float HEAD_Y = -0.7F;
+		private static final float HEAD_Z = -0.5F;
+		private static final float SHOULDER_X = 5.0F;
+		private static final float SHOULDER_Y = 2.0F;
+
+		// Radians of arm, tail and wing swing per unit of limbSwing.
+		private static final float WALK_SPEED = 0.6662F;
+
+		// Idle motion. Speeds are in radians per tick, so a speed of 0.1 repeats about every 63
+		// ticks. Angles are in radians and the breathing height is in model units.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_HEIGHT = 0.25F;
+		private static final float IDLE_ARM_ANGLE = 0.04F;
+		private static final float IDLE_TAIL_SPEED = 0.07F;
+		private static final float IDLE_TAIL_ANGLE = 0.12F;
+		// How far each tail link trails the one before it, in radians of the idle wave.
+		private static final float IDLE_TAIL_LAG = 0.8F;
+		private static final float IDLE_WING_SPEED = 0.05F;
+		private static final float IDLE_WING_ANGLE = 0.1F;
+
+		// Attack motion. The first two values are points in the swing progress, which runs from 0
+		// to 1: the weapon is pulled back until WIND_UP_END and is fully extended at THRUST_PEAK.
+		private static final float WIND_UP_END = 0.25F;
+		private static final float THRUST_PEAK = 0.5F;
+		// The pull back, as a fraction of the full thrust distance.
+		private static final float WIND_UP_PULL = 0.4F;
+		// The upper arm is 4 units deep, so a longer thrust would part it from the shoulder.
+		private static final float THRUST_DISTANCE = 3.0F;
+		private static final float ATTACK_LEFT_ARM_ANGLE = 0.5F;
+		private static final float ATTACK_WING_ANGLE = 0.5F;
+		private static final float ATTACK_HORN_ANGLE = 0.35F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Horn_r1;
 		private final ModelRenderer Horn_r2;
@@ -114,7 +148,7 @@
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -0.7F, -0.5F);
+			Head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
 			// The negative grow value shrinks the box on each side, so this 8-unit cube renders 7
 			// units wide while still reading the full 8-unit UV layout from offset 0,0.
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -3.5F, 8.0F, 8.0F, 8.0F, -0.5F, false);
@@ -177,7 +211,8 @@
 			Horn_r8.func_78784_a(8, 0).func_228303_a_(1.0F, 0.5F, -0.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			// Horn and Horn2 carry no boxes; they only give a shared pivot so their two tilted
-			// children move together, mirrored left and right at x = -2.5 and 2.5.
+			// children move together, mirrored left and right at x = -2.5 and 2.5. The attack
+			// animation turns these pivots to raise the horns, on top of the children's fixed tilt.
 			Horn = new ModelRenderer(this);
 			Horn.func_78793_a(-2.5F, -6.5F, 5.0F);
 			Head.func_78792_a(Horn);
@@ -248,10 +283,11 @@
 			Wing_r2.func_78784_a(96, 18).func_228303_a_(0.0F, -12.0F, 0.0F, 0.0F, 30.0F, 16.0F, 0.0F, true);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 			RightArm.func_78784_a(40, 16).func_228303_a_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 			// This box reaches 23 units forward of the arm pivot, and the Trident and Spear pivots
-			// sit near its far end, so all three swing as one piece when the arm rotates.
+			// sit near its far end, so all three swing as one piece when the arm rotates. At angle
+			// 0 the weapon is level, so the attack thrust only has to slide the arm pivot forward.
 			RightArm.func_78784_a(66, 0).func_228303_a_(-2.0F, 8.0F, -23.0F, 2.0F, 2.0F, 29.0F, -0.3F, false);
 
 			shoulder = new ModelRenderer(this);
@@ -303,7 +339,7 @@
 			RightLeg.func_78784_a(4, 25).func_228303_a_(-2.1F, -1.0F, -2.2F, 4.0F, 12.0F, 0.0F, 0.1F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			LeftArm.func_78784_a(40, 32).func_228303_a_(-0.9F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 
 			shoulder2 = new ModelRenderer(this);
@@ -386,6 +422,41 @@
 		}
 
 		/**
+		 * Position of the weapon along its thrust for a swing progress from 0 to 1. The result is
+		 * 0 at rest, -WIND_UP_PULL at the end of the wind-up and 1 at full reach, with straight
+		 * lines in between, so a progress of 0.75 gives 0.5 on the way back.
+		 */
+		private static float attackThrust(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F) {
+				return 0.0F;
+			}
+			if (swingProgress < WIND_UP_END) {
+				return -WIND_UP_PULL * swingProgress / WIND_UP_END;
+			}
+			if (swingProgress < THRUST_PEAK) {
+				float strike = (swingProgress - WIND_UP_END) / (THRUST_PEAK - WIND_UP_END);
+				return -WIND_UP_PULL + (1.0F + WIND_UP_PULL) * strike;
+			}
+			return 1.0F - (swingProgress - THRUST_PEAK) / (1.0F - THRUST_PEAK);
+		}
+
+		/**
+		 * Share of the attack pose to blend in. It rises from 0 to 1 at half the swing and falls
+		 * back to 0. Unlike the thrust it is never negative, so it suits parts with no wind-up.
+		 */
+		private static float attackWeight(float swingProgress) {
+			return MathHelper.func_76126_a(swingProgress * (float)Math.PI);
+		}
+
+		/**
+		 * A wave between -1 and 1 that depends on age alone and so goes on while the entity stands
+		 * still.
+		 */
+		private static float idleWave(float ageInTicks, float speed, float lag) {
+			return MathHelper.func_76134_b(ageInTicks * speed - lag);
+		}
+
+		/**
 		 * This method overwrites all three angles at once, so passing 0 for an axis resets any
 		 * angle set earlier on that axis.
 		 */
@@ -395,39 +466,97 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * This method must run before render each frame, since it overwrites the angles render
-		 * reads. Parts it does not touch, such as Body and the "_r" tilts, keep the angles set in
-		 * the constructor.
+		 * This method must run before render each frame, since it overwrites the angles and pivots
+		 * render reads. Parts it does not touch, such as Body and the "_r" tilts, keep the angles
+		 * set in the constructor. Every value is set outright and never added to the previous
+		 * frame's, because the same model may draw several entities in turn.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 
 		{
-			// Adding pi flips the cosine's sign, so the right arm swings opposite the left. With
-			// limbSwing 0 and limbSwingAmount 1, RightArm gets cos(pi) = -1 rad and LeftArm gets
-			// cos(0) = 1 rad. The 0.6662 factor makes one full swing take about 9.43 units of
-			// limbSwing.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle motion fades out as the walk fades in, so there is no jump when the entity
+			// starts or stops, and at a limbSwingAmount of 1 only the walk is left.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float breath = idleWave(ageInTicks, BREATH_SPEED, 0.0F) * idle;
+			// field_217112_c is the swing progress, which the renderer stores in the model before
+			// it calls this method; it is 0 while the entity is not attacking.
+			float thrust = attackThrust(this.field_217112_c);
+			float attack = attackWeight(this.field_217112_c);
+
 			// The legs use a factor of 1.0 instead of 0.6662, so they cycle every 2*pi, about 6.28
 			// units of limbSwing, and drift in and out of step with the arms. The -1 on LeftLeg
 			// keeps the two legs in opposite phase.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// Adding pi flips the cosine's sign, so parts driven by the second value move opposite
+			// those driven by the first. The WALK_SPEED factor makes one full swing take about
+			// 9.43 units of limbSwing.
+			float walk = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+			float walkOpposite = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float)Math.PI) * limbSwingAmount;
+
+			animateHead(netHeadYaw, headPitch, breath, attack);
+			animateArms(walk, walkOpposite, breath, thrust, attack);
+			animateTail(walk, ageInTicks, idle);
+			animateWings(walk, walkOpposite, ageInTicks, idle, attack);
+		}
+
+		/**
+		 * Turns the head to the look direction, lets it rise and fall with the breath, and raises
+		 * the horns during an attack.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch, float breath, float attack) {
 			// 57.295776 is degrees per radian, so the incoming degrees become radians: a yaw of 90
 			// gives about 1.5708.
 			Head.field_78796_g = netHeadYaw / 57.295776F;
 			Head.field_78795_f = headPitch / 57.295776F;
-			// Tail, bone and bone2 get the same yaw, and because each is a child of the previous
-			// one the turns add up. With limbSwing 0 and limbSwingAmount 0.5, each link turns 0.5
-			// rad and the tip sits 1.5 rad off the body.
-			this.bone.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.WingL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The wings are driven at the same frequency as the arms, and WingR's added pi makes
-			// the two wings sway in opposite directions. This yaw is set on WingR and WingL, so
-			// the fixed 45-degree tilt on their children is kept on top of it.
-			this.WingR.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			Head.func_78793_a(0.0F, HEAD_Y + breath * BREATH_HEIGHT, HEAD_Z);
+			this.Horn.field_78795_f = attack * ATTACK_HORN_ANGLE;
+			this.Horn2.field_78795_f = attack * ATTACK_HORN_ANGLE;
+		}
+
+		/**
+		 * The right arm swings opposite the left. With limbSwing 0, limbSwingAmount 1 and no
+		 * attack, RightArm gets cos(pi) = -1 rad and LeftArm gets cos(0) = 1 rad.
+		 */
+		private void animateArms(float walk, float walkOpposite, float breath, float thrust, float attack) {
+			float shoulderY = SHOULDER_Y + breath * BREATH_HEIGHT;
+
+			// The attack fades the arm's rotation out, which levels the weapon, while the pivot
+			// slides along z. Forward is negative z, so the wind-up gives a positive offset.
+			this.RightArm.field_78795_f = (walkOpposite + breath * IDLE_ARM_ANGLE) * (1.0F - attack);
+			this.RightArm.func_78793_a(-SHOULDER_X, shoulderY, -thrust * THRUST_DISTANCE);
+
+			// A positive angle moves the free arm backwards, as a counterweight to the thrust.
+			this.LeftArm.field_78795_f = walk - breath * IDLE_ARM_ANGLE + attack * ATTACK_LEFT_ARM_ANGLE;
+			this.LeftArm.func_78793_a(SHOULDER_X, shoulderY, 0.0F);
+		}
+
+		/**
+		 * Tail, bone and bone2 get the same walk yaw, and because each is a child of the previous
+		 * one the turns add up. The idle wave instead reaches each link a little later than the
+		 * one before, so at rest the bend travels towards the tip.
+		 */
+		private void animateTail(float walk, float ageInTicks, float idle) {
+			float idleAngle = idle * IDLE_TAIL_ANGLE;
+			this.Tail.field_78796_g = walk + idleWave(ageInTicks, IDLE_TAIL_SPEED, 0.0F) * idleAngle;
+			this.bone.field_78796_g = walk + idleWave(ageInTicks, IDLE_TAIL_SPEED, IDLE_TAIL_LAG) * idleAngle;
+			this.bone2.field_78796_g = walk + idleWave(ageInTicks, IDLE_TAIL_SPEED, 2.0F * IDLE_TAIL_LAG) * idleAngle;
+		}
+
+		/**
+		 * The wings are driven at the same frequency as the arms while walking, and sway in
+		 * opposite directions. The yaw is set on WingR and WingL, so the fixed 45-degree tilt on
+		 * their children is kept on top of it.
+		 */
+		private void animateWings(float walk, float walkOpposite, float ageInTicks, float idle, float attack) {
+			// A positive yaw opens WingR and a negative one opens WingL. The attack replaces the
+			// other motion instead of adding to it, so a wing is not pushed round past its side.
+			float idleSpread = idleWave(ageInTicks, IDLE_WING_SPEED, 0.0F) * idle * IDLE_WING_ANGLE;
+			float attackSpread = attack * ATTACK_WING_ANGLE;
+			float calm = 1.0F - attack;
+			this.WingL.field_78796_g = (walk - idleSpread) * calm - attackSpread;
+			this.WingR.field_78796_g = (walkOpposite + idleSpread) * calm + attackSpread;
 		}
 	}
 }
